Touching the delete control on an area row removes that area on the server straight away. There is no confirmation and no undo, so a stray tap while scrolling or aiming for the row itself deletes real data. Deletion should first ask the user to confirm, naming the area so they can see which one is about to go. Only an explicit confirmation should delete it. Cancelling should leave everything as it is. The prompt must not outlive the screen, and a second delete touch should not stack a second prompt on top of the first.

Today the adapter's delete callback, `AssetSettingLocationAreaAdapter_DidTouchDelete`, passes the row's ID directly to `requestSettingLocationAreaDelete`. That method builds the delete request under `REQUEST_SETTING_LOCATION_AREA_DELETE` and sends it through the host activity. Nothing stands between the touch and the server call. The delete control sits on the same rows that, when touched, load an area into the edit form, so a mistaken tap is easy. It is also destructive: after a successful reply the handler re-fetches the list, and the area is simply gone.

What I want is a confirmation step inside the fragment. The delete callback shows a dialog, and the request goes out only from the dialog's positive button. `requestSettingLocationAreaDelete` and the response handling for the delete request code stay exactly as they are. The request, its code, the parsing into `SubmitResultModel` and the re-fetch on success are all untouched, so nothing the server sees changes.

I could ask the adapter to confirm before it calls its delegate, but the adapter only knows about rows and the fragment already owns every request. The adapter's delegate interface is also shared with whatever else implements it, so changing its meaning there is riskier. Keeping the decision in the fragment's own callback confines the change to this class.

For the dialog I use the platform `android.app.AlertDialog` with its Builder, plus `android.content.DialogInterface` for the button listener. Both are part of the Android framework the file already builds on, and they need two new imports. The listener has to be written as `DialogInterface.OnClickListener`, because the file imports `DialogInterface` itself rather than its nested `OnClickListener`.

For text I avoid inventing string resources the project may not have. The title uses the platform's `android.R.string.dialog_alert_title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, all of which ship with Android. The message names the area, formatted with `Locale.ENGLISH` the same way the file already formats the table name. If the item's name is null or blank, it falls back to a generic "Delete this area?" so the user never sees an empty pair of quotes.

The dialog needs care over its lifetime. If the view is torn down while the prompt is open, for example on rotation or when the user navigates back, an attached dialog would leak its window. So I keep it in a field and dismiss it in an `onDestroyView` override before calling super. The same field lets a second delete touch dismiss a prompt that is still showing before opening a new one, so prompts never pile up and only the latest row can be confirmed. When the positive button fires, I clear the field before sending the request, since the dialog is closing anyway.

There are a few edge cases. If the callback arrives with a null item, the present code would throw on `item.getId()`. The new path returns quietly, because it needs the item for both the name and the ID. I also return if the fragment is no longer added, following the `isAdded()` checks the HTTP callbacks already use, because a Builder needs a live activity. The item is captured as a final parameter, so the ID sent is the one for the row that was touched, even if the list refreshes underneath the open dialog. Cancelling does nothing: no request, no change to `areaID` or to the form.

Here are two examples. Take a row whose item has ID "12" and name "Warehouse A". Today, one touch on its delete control sends the delete request for "12" immediately, and on success the list is fetched again without it. With the confirmation, the same touch shows a dialog reading Delete area "Warehouse A"?. Cancel sends nothing and the row stays. OK sends the delete for "12", followed by the same re-fetch as before. For an item named "" with ID "5", the dialog reads Delete this area? and OK sends the delete for "5".

The class header comment currently says delete is triggered by the adapter's row callback. That is no longer accurate, so I reword it to say the callback asks for deletion and the request is sent only after the user confirms. The comments on the request codes and the response handler remain true and need no change.

A test should check that touching delete sends no request until the positive button is pressed, and that cancelling sends none at all. It should confirm that the ID sent is the touched item's ID and that the message contains the area name, with the generic text for a blank name. A second touch while a prompt is open should leave exactly one dialog showing. After the view is destroyed, the dialog should be dismissed and the field cleared.

@@ -3,12 +3,15 @@
  * form. The location ID comes in through the fragment arguments, and the area list is fetched once
  * when the activity is created. Touching a row copies that area into the form, and the add button
  * empties the form for a new area. Save sends the form together with areaID under the add request
- * code, and delete is triggered by the adapter's row callback. Replies are parsed in
+ * code, and delete is asked for by the adapter's row callback but only sent once the user confirms
+ * it in a dialog. Replies are parsed in
  * onHttpCompleted by request code. onHandleResponse then re-fetches the list on the UI thread
  * after a successful save or delete, or ends the request with onRequestFinish.
  */
 package com.Miraria.GlobalGroupware.asset_management.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -64,6 +67,11 @@
     private String areaID;
 
     /**
+     * Confirmation shown before an area is deleted; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * The location ID is kept in the arguments bundle and read back through getLocationId whenever
      * a request needs it.
      */
@@ -92,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The null check limits the adapter setup and the first list fetch to the first time this
@@ -138,7 +156,8 @@
 
     @Override
     public void AssetSettingLocationAreaAdapter_DidTouchDelete(AssetSettingLocationAreaModel.LocationAreaItem item) {
-        requestSettingLocationAreaDelete(item.getId());
+        // Deleting cannot be undone, so the request is only sent after the user confirms.
+        confirmDeleteArea(item);
     }
 
     @Override
@@ -241,6 +260,32 @@
         getAct().sendRequest(item, true);
     }
 
+    private void confirmDeleteArea(final AssetSettingLocationAreaModel.LocationAreaItem item) {
+        if (item == null || !isAdded())
+            return;
+        // Only one confirmation at a time; a second touch replaces the prompt still showing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        String areaName = item.getName();
+        String message = (areaName == null || areaName.trim().length() == 0)
+                ? "Delete this area?"
+                : String.format(Locale.ENGLISH, "Delete area \"%s\"?", areaName);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        requestSettingLocationAreaDelete(item.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void requestSettingLocationAreaDelete(String areaID) {
         HttpItem item = RequestManager.requestSettingLocationAreaDelete(getActivity(), REQUEST_SETTING_LOCATION_AREA_DELETE, areaID);
         item.setDelegate(this);
